The category list parser is fragile in ways that lose data. If one element of `list` is not a JSON object, such as a number or a null, parsing stops there and every category after it is dropped. If one field of a category fails to read, every field after it is left at its default. The raw response is also written to the category cache before its list has been read. A malformed response therefore replaces a good cached copy, and the offline screens that read the cache then show nothing.

Parsing should keep every well-formed category it can. The cache should only change when the response's list can actually be read.

Today `parse` calls `super.parse(content)` and checks that the data key is present and not "null". It then writes the whole raw `content` to `last_category_data_cache` and only afterwards tries to turn `data` into a `JSONObject` and its `list` into a `JSONArray`. The existing comment admits this order: a later failure still replaces the cache. The loop casts each element with `(JSONObject) array.get(i)`. The first element that is not an object throws a `ClassCastException`. The outer catch swallows it, and the partial list is returned.

`parseCategory` has a similar all-or-nothing shape at a smaller scale. All six field reads share one `try`. If `getInt(obj, "categoryId")` throws, for instance because the server sent a non-numeric id, then `userId`, `categoryName`, `categoryColor`, `createTime` and `listSort` are never read, even when they are perfectly fine. The category still lands in the list, but most of its fields sit at whatever `AlarmInfo` defaults to.

The cache order matters because several places read that cache back through the same response handler. The drawer feeds `apiCacheData` through `getParser().parse`. The manage and select dialogs feed a cached list through `fromJson`. Suppose a response arrives whose `data` is a valid object but whose `list` is garbage. The current code overwrites a previously good cache entry with it. The next offline read then parses the garbage and shows an empty category list instead of the last good one.

For the cache, I want the write to happen only after `data` has parsed as an object and `list` has parsed as an array. The natural fix is to move the `putString2` call below the `new JSONArray(...)` line. Any exception from those two constructors then jumps to the outer catch before the cache is touched. The stored key and the stored value, the whole raw content, stay exactly as they are. Only the moment of writing moves, so the saved format that readers depend on does not change.

I considered validating more strictly before caching, for example requiring that every element be a well-formed category. That would make a single bad element block the cache, which is harsher than the loop itself will be after this change. The cache should reflect what the parser can use. Once `list` is an array, the parser can always produce something from it, so caching at that point is consistent.

For the loop, I plan to read each element with `array.opt(i)` and skip anything that is not an instance of `JSONObject`, then continue with the rest. `opt` is plain org.json and returns the element or null without throwing. `JSONObject.NULL` is not a `JSONObject` instance, so explicit JSON nulls are skipped too, where today they would throw on the cast. I prefer skipping to inserting an empty `AlarmInfo` for such elements. An empty placeholder would show up in the adapters as a nameless category with a zero id, which is worse than leaving it out.

For `parseCategory`, each setter gets its own `try`/`catch`, and each catch keeps the existing `e.printStackTrace()` handling. A failed field then leaves only that field at its `AlarmInfo` default, and reading continues with the next field. I deliberately do not write helper methods that return a fallback value such as 0 or null. I do not know what `AlarmInfo` initialises these fields to, and calling a setter with a guessed fallback could differ from the object's own default. Not calling the setter at all keeps today's value for a failed field, the same as now. The Javadoc must be rewritten, because its claim that fields after the failing one remain at defaults becomes false.

Here is one example input. Take `data` = `{"list":[{"categoryId":1,"categoryName":"A"},7,{"categoryId":3,"categoryName":"C"}]}`. Today the cache is written, the first element parses, and the cast on `7` throws. The result is a list with only category 1. With the new lines the cache is written after the array parses. Element `7` is skipped, and the result holds categories 1 and 3 in that order. The existing inline comment uses exactly this three-element case, so I will rewrite it to describe the new result.

A second example: `data` = `{"list":"oops"}`. Today the raw content is cached first, then `new JSONArray("oops")` throws and an empty list is returned. The cache now holds a response that will also parse to nothing on the next offline read. With the new order, the exception comes before `putString2`. The empty list is returned as before, and `last_category_data_cache` keeps its previous value.

Some edge cases remain the same. A missing data key, a null `data`, or the literal "null" still returns an empty list without touching the cache, because that early return sits above the changed region. An empty array now parses, gets cached, and yields an empty list. That matches today, where it was also cached and empty. A `list` value that is absent probably makes `getString(obj, "list")` return null, which `new JSONArray` rejects. That case now also leaves the cache alone. The local `obj` is no longer reassigned inside the loop, which removes a small readability trap.

Callers need no changes. The returned object is still a `List<AlarmInfo>`, and the casts at the call sites keep working. Two differences are visible to them. Lists can now contain categories that previously came after a bad element, and a malformed list no longer clobbers the cache. Tests should pin down a few things. A mixed array with a number and a JSON null in the middle yields only the object elements, in order. A category whose `categoryId` is a non-numeric string still gets its `categoryName` and `listSort`. After parsing a response with an unparseable `list`, the cache still holds the previously stored content.

@@ -52,18 +52,38 @@
     public class Response extends BaseResponse {
 
         /**
-         * Builds one AlarmInfo from a list element. An exception on any field is logged, and the
-         * object is returned with the fields read before it filled and the rest at defaults, so it
-         * is still added to the list.
+         * Builds one AlarmInfo from a list element. Each field is read on its own: an exception on
+         * one field is logged and leaves only that field at its default, so the fields after it are
+         * still read and the object is still added to the list.
          */
         private AlarmInfo parseCategory(JSONObject obj){
             AlarmInfo category = new AlarmInfo();
             try{
                 category.setCategoryId(getInt(obj, "categoryId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 category.setUserId(getInt(obj, "userId"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 category.setCategoryName(getString(obj, "categoryName"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 category.setCategoryColor(getString(obj, "categoryColor"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 category.setCreateTime(getLong(obj, "createTime"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 category.setListSort(getLong(obj, "listSort"));
             }catch (Exception e){
                 e.printStackTrace();
@@ -83,20 +103,23 @@
                         // untouched.
                         return mList;
                     }
+                    // data and its list are parsed before anything is cached, so a malformed
+                    // response leaves the previous last_category_data_cache in place.
+                    JSONObject obj = new JSONObject(data);
+                    // If list cannot be parsed as a JSON array, the exception is caught below, the
+                    // returned list stays empty and the cache is not replaced.
+                    JSONArray array = new JSONArray(getString(obj, "list"));
                     // cache the whole raw response
                     PreferenceStore.getInstance().putString2("last_category_data_cache", content);
-                    // This runs after the raw content is cached, so a later failure here still
-                    // replaces last_category_data_cache.
-                    JSONObject obj = new JSONObject(data);
-                    // If list cannot be parsed as a JSON array, the exception is caught below and
-                    // the returned list stays empty.
-                    JSONArray array = new JSONArray(getString(obj, "list"));
                     for(int i=0,len=array.length();i<len;i++){
-                        // Each element must be a JSON object. For example, with three elements
-                        // where the second is a plain number, the cast fails on the second and the
-                        // method returns a list holding only the first category.
-                        obj = (JSONObject) array.get(i);
-                        mList.add(parseCategory(obj));
+                        // Elements that are not JSON objects are skipped and the loop goes on. For
+                        // example, with three elements where the second is a plain number, the
+                        // method returns a list holding the first and the third category.
+                        Object item = array.opt(i);
+                        if(!(item instanceof JSONObject)){
+                            continue;
+                        }
+                        mList.add(parseCategory((JSONObject) item));
                     }
                 }
             } catch (Exception e) {
